The resend countdown on the phone login form lives only in the view instance that started it. If the screen is rebuilt halfway through, for example on rotation, the new form knows nothing of the code just requested. The send button can be used again straight away, and the user has no sign of how long to wait. A running countdown should carry over to the rebuilt form with the time that is really left, counting the time spent away. If the wait is already over by then, the form should offer resending as it does at the normal end.

The state of a pending resend sits in two plain fields, timeCount and hasSendSms. Tapping send sets them in getPhoneSms, disables tv_send_sms, greys its text and runs the first tick through handleCutdown. Nothing writes either field into the view's saved state, so both last exactly as long as the view object does.

That matters because Android rebuilds views readily. A rotation, a change of system font size or a process reclaimed in the background all end with a new LoginInputPhoneView, and a new instance starts with timeCount at 59 and hasSendSms false. The comment on hasSendSms says it is the flag that makes enableSendSms leave the button alone, so once it falls back to false that protection is gone and a complete phone number is probably enough to enable send again.

Take a tap when the elapsed clock reads 100000 ms, with a rotation that rebuilds the form at 120400 ms. Under the present lines the second view has hasSendSms false and no tick queued, so a second message can be requested about twenty seconds after the first. What I want is a form that shows 39 seconds, stays disabled and carries on down from there.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I prefer them to asking the activity to carry the value. LoginPhoneActivity only sets the type and listener and reads back the number, code and area code, and the countdown is this widget's own business. Keeping it inside means no caller has to change and no new public method appears.

The next question is what to store. Saving timeCount alone is tempting, but it is wrong as soon as time passes between saving and restoring. If the process is reclaimed with 40 left and the user returns half a minute later, the count would start again from 40. The count is also already decremented for the next tick, so it says nothing about how far into the current second we are. A moment in time has neither weakness.

So I keep a resendDeadline, set in getPhoneSms to SystemClock.elapsedRealtime() plus RESEND_SECONDS times 1000. In the example that is 159000. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep. It starts again from zero at boot, but ordinary saved instance state does not outlive a reboot, so the two never meet across one.

On restore the seconds left are the remaining milliseconds rounded up. At 120400 the difference is 38600, and adding 999 before dividing by 1000 gives 39. The restored form shows 39 at once and finishes about 400 ms after the original deadline. Rounding down would give 38 and free the button 600 ms early. Of the two small errors I take the one that never shortens the wait.

If the deadline has passed, the sum goes negative and Math.max brings it to 0. A restore at 175000 has minus 16000 ms left, which becomes 0 seconds. I pass that 0 into the same start routine and do not skip the restore, because the countdown at zero goes to normalResendBtn and the form ends up offering a resend just as one that had stayed on screen would. That keeps one ending for both cases.

Starting and resuming need the same four steps: disable the button, set the count, set hasSendSms, grey the text, and then tick. I move them into startCountdown, which takes the first count to show. getPhoneSms passes RESEND_SECONDS, which is 59, so a fresh tap still begins at 59 and still does all this before the request is subscribed. The deadline is set just before, outside the helper, because a resumed countdown must keep the old deadline and not earn a new one. That also lets a second rotation work from the same moment.

Order during restore is worth a thought. A view group restores itself before its children, so hasSendSms is already true when the phone field gets its text back. If that text change triggers a refresh of the buttons, the flag holds the send button disabled. In the expired case the flag is already cleared by then, so the restored number can decide whether send is allowed. No extra ordering code is needed.

A restore could also reach a view that is already counting, if someone restores the hierarchy onto a live form. Two chains of ticks would then share one timeCount and run it down at double speed. Removing pending TimeCount_ID messages before resuming rules that out, and on a freshly built view it does nothing. When no countdown is running I save 0, and the restore leaves the form as it was built.

SavedState follows the usual BaseSavedState pattern, with a CREATOR so that it also survives being parcelled when the process dies. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass. The platform only saves views that have an id, and it is still to be checked that the layout of LoginPhoneActivity gives this one an id; it probably does, since the activity holds a reference to it.

One limit remains. The reply to the request goes to the callback of the view that sent it, so a null reply arriving after the rebuild does not free the new form early, and that form simply waits out the deadline. I accept this, since the wait is under a minute and the other way would mean moving the request out of the view. The comments on timeCount and hasSendSms name getPhoneSms and the tap as the only sources, so they have to mention the restore too.

A test should tap send, save the hierarchy, advance the elapsed clock and restore into a second view. With 20400 ms gone it should find the button disabled and the text starting at 39. With 75000 ms gone it should find the resend label and no countdown. A third case saves without any tap and expects the new form to be unaffected, and a fourth saves and restores twice in one countdown to pin that the deadline does not move.

@@ -14,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +77,10 @@
      * Message what value for a countdown tick; onHandle acts on this value only.
      */
     private static final int TimeCount_ID = 105;
+    /**
+     * Length of the resend countdown in seconds, and the first count shown after a tap on send.
+     */
+    private static final int RESEND_SECONDS = 59;
     private Context mContext;
 
     @BindView(R.id.spinner)
@@ -96,10 +103,15 @@
 
     private View mView;
     /**
-     * Seconds left in the countdown. getPhoneSms resets it to 59, handleCutdown decrements it, and
-     * normalResendBtn sets it to 0.
-     */
-    private int timeCount = 59;
+     * Seconds left in the countdown. startCountdown sets it, for a tap on send or a restored
+     * countdown, handleCutdown decrements it, and normalResendBtn sets it to 0.
+     */
+    private int timeCount = RESEND_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end. Only meaningful
+     * while hasSendSms is true.
+     */
+    private long resendDeadline;
     private String CN = "86";
     /**
      * Holds the digits after the "+" in the selected spinner entry, and is sent as areaCode.
@@ -107,8 +119,8 @@
     private String areaNum = CN;//区号
     private String phoneNum;
     /**
-     * Set when send is tapped and cleared only by normalResendBtn. While it is true, enableSendSms
-     * leaves the button alone.
+     * Set when send is tapped or a saved countdown is restored, and cleared only by
+     * normalResendBtn. While it is true, enableSendSms leaves the button alone.
      */
     private boolean hasSendSms;//是否已经点击了发送
     private String typeStyle = SEND_SMS_TYPE_LOGIN;//短信类型,默认登录
@@ -320,14 +332,11 @@
         // they are.
         params.put("mobile", LoginUtil.encryptString(number));
         params.put("areaCode", areaNum);
-        // The button is disabled and hasSendSms is set before the request, so a second tap cannot
-        // fire during the countdown.
-        tv_send_sms.setEnabled(false);
-        timeCount = 59;
-        hasSendSms = true;
-        tv_send_sms.setTextColor(getResources().getColor(R.color.rgb_color_03));
-        // The first tick runs at once and shows 59 before the request is subscribed.
-        handleCutdown();
+        // startCountdown disables the button and sets hasSendSms before the request, so a second
+        // tap cannot fire during the countdown. The first tick runs at once and shows 59 before
+        // the request is subscribed.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
         // The request goes through schedulersTransformer, and both outcomes go to requestCallBack.
         Disposable disposable = loginApi.getSMSCode("sms?do=smsCode", params)
                 .compose(RxjavaHelperUtil.<ArrayList<ResponseBean>>schedulersTransformer())
@@ -347,6 +356,79 @@
         if (listener != null) {
             listener.setDisposable(disposable);
         }
+    }
+
+    /**
+     * Disables the send button and runs the first tick at once. seconds is the first count shown;
+     * with 0 the tick goes straight to normalResendBtn.
+     */
+    private void startCountdown(int seconds) {
+        tv_send_sms.setEnabled(false);
+        timeCount = seconds;
+        hasSendSms = true;
+        tv_send_sms.setTextColor(getResources().getColor(R.color.rgb_color_03));
+        handleCutdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resendDeadline = hasSendSms ? resendDeadline : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.resendDeadline > 0) {
+            // The deadline is kept, so time spent away counts and a further restore ends at the
+            // same moment. Seconds are rounded up so that the button never comes back early.
+            resendDeadline = savedState.resendDeadline;
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            // Drops a tick that is still queued, so that only one countdown runs.
+            mHandler.removeMessages(TimeCount_ID);
+            startCountdown((int) Math.max(0, (millisLeft + 999) / 1000));
+        }
+    }
+
+    /**
+     * Carries the end of a running countdown to a recreated view; 0 means none was running.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long resendDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resendDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void onHandle(Message msg) {
